A sale record holds unit price, quantity and total amount, but the amount never follows from the other two, so everyone who fills a record must do the multiplication themselves. Let a caller ask a record what its price and quantity come to, and have that stored as the total on request. If either is missing, the total must stay untouched and the caller must be able to tell. Plain setters keep working as now.

The comment above totalmount states the gap openly: amount, unit price and quantity are separate columns, nothing derives one from the others, and whoever fills a record has to keep them consistent. setGoodsqty bears this out, since it assigns its own field and does nothing else. A caller who changes the quantity and forgets the amount ends up with a record that contradicts itself, and the class offers no help in avoiding or spotting that.

The tempting answer is to recalculate inside the setters, but I don't want that. A caller may set a total that deliberately differs from price times quantity, perhaps because of a discount, and a later setGoodsqty would silently overwrite it. The result would also depend on the order in which the setters run. An explicit operation keeps today's behaviour for everyone who doesn't ask for it. I split it in two: computeTotalmount only returns the product, so a caller can compare it with the stored amount, and fillTotalmount stores it. Neither name starts with get or is, so they should not pass for bean properties if some form code looks for those; that is a precaution, not something I know to be needed.

Take a record with unit price 12.50, quantity 2 and total 25.00, whose quantity is then set to 3. At present the total stays 25.00 until someone works out the new figure and sets it. With the new operation, computeTotalmount gives 37.50 while the total still reads 25.00, and fillTotalmount then stores 37.50 and returns true. If the quantity is null instead, computeTotalmount gives null, fillTotalmount returns false, and the 25.00 stays where it is. Missing values are an ordinary case here, because the table form starts new records from the empty constructor and sets only the use status and the eotstatus on them. Treating a missing value as zero would write a false amount, and throwing would be harsh for a half-filled record.

I leave the product unrounded. BigDecimal multiplication adds the scales, so 0.10 times 2.5 gives 0.250, with three decimals. The right number of decimals for the amount is not something this code settles, and a rounding rule picked here would be a guess; whether the column shortens the value still has to be checked. A zero quantity is a real value, not a missing one, so it produces a zero amount and counts as success. Negative figures simply keep their sign.

The field comment becomes false once the class can derive the amount, so it has to say that this happens only on request and that the setters remain independent. A test should pin down the 37.50 case, each of the two missing values leaving an existing total alone with false returned, a zero quantity, and the fact that computeTotalmount by itself changes nothing. It should also check that setGoodsqty alone still leaves the total as it was, since that is what existing callers get today.

@@ -60,8 +60,9 @@
     @Column(name = "SADATE")
     private Date   sadate;
     /**
-     * Amount, unit price and quantity are separate BigDecimal columns; nothing in this class
-     * derives one from the others, so whoever fills a record must keep them consistent.
+     * Amount, unit price and quantity are separate BigDecimal columns and their setters never
+     * touch each other. Only fillTotalmount derives the amount from the other two, and only when
+     * it is called; whoever fills a record must call it or keep the three consistent by hand.
      */
     @Column(name = "TOTALMOUNT")
     private BigDecimal totalmount;
@@ -249,6 +250,33 @@
     }
 
     /**
+     * Multiplies unitprice by goodsqty without storing the result. The product is not rounded.
+     * 
+     * @return the product, or null when unitprice or goodsqty is missing
+     */
+    public BigDecimal computeTotalmount() {
+        if (unitprice == null || goodsqty == null) {
+            return null;
+        }
+        return unitprice.multiply(goodsqty);
+    }
+
+    /**
+     * Stores the product of unitprice and goodsqty as totalmount. When one of them is missing,
+     * totalmount keeps its present value.
+     * 
+     * @return true if totalmount was set, false if unitprice or goodsqty is missing
+     */
+    public boolean fillTotalmount() {
+        BigDecimal computed = computeTotalmount();
+        if (computed == null) {
+            return false;
+        }
+        this.totalmount = computed;
+        return true;
+    }
+
+    /**
      * @return the customid
      */
     public Long getCustomid() {
